When a workflow is built from an engine handler, every port or dependency value marked as a bundled file that points at an existing regular file is always copied into the data or environment configuration. For large inputs, or files that are only meaningful on the machine running the workflow, this is unwanted. Callers have no way to say "refer to these files, don't embed them". Callers need to choose, when building the controller from a handler, to keep such values as URI references to the raw value instead. The current behaviour stays the default, for the handler-based constructor and for the FGI wizard's use of dependency processing.

On the handler path, `processPorts` and `processConstraints` turn each value into a `ConfigurationResource`. The choice of reference type is the same in all three places: input ports, output ports and dependencies. A `BUNDLED_FILE` value is turned into a `File`. If `file.isFile()` holds, a `BundleFile` is created under the configuration's uuid folder, attached to the reference and added to `configuration.getBundleFiles()`, and the type becomes `FILE_REF`. Otherwise it becomes `URI_REF`. `INLINE_URI` gives `URI_REF`, and anything else gives `INLINE_REF`. Nothing lets the caller skip the copying. An existing file is embedded whether the caller wants it or not.

The gap sits in the decision itself, and that decision is written out three times. In the port loops the path is `port.getValue().replace("file://", "")`. In the dependency loop it is the raw `dependency.getValue()`. Otherwise the blocks are identical. If I add a condition to each copy, I get three places that must stay in step. So the option belongs in one shared private static helper. It takes the reference, the configuration, the value type, the already-prepared path and the flag, and it sets the reference type and any bundle file.

The helper has to be static because `processConstraints` is a public static method. The FGI wizard calls it directly with three arguments: a task, a mapping and a signature. That call must keep compiling and keep its behaviour. I keep the three-argument `processConstraints` exactly as it is declared, with its javadoc. It now delegates to a new four-argument overload, passing `true`. `initialiseController(handler)` calls the four-argument form with the controller's own setting.

For the controller I add a boolean field, `bundleLocalFiles`, initialised to `true`. Field initialisers run in the no-argument constructor that the other constructors chain to with `this()`. A new constructor taking the handler and the flag can therefore call `this()`, assign the flag, and then call `initialiseController(handler)`. The existing handler constructor keeps its behaviour because the flag is still `true`.

I also add `isBundleLocalFiles` and `setBundleLocalFiles`. The setter only matters for a later call to `initialiseController(handler)`. It does not reach back into configurations that were already built. The bundle path, `initialiseController(TELNOVELBundle)`, only picks existing objects out of the resource tree, so the flag means nothing there. The field comment says so.

Another design suggests itself: pass the flag on every call, or add a parameter to `initialiseController(handler)`. A constructor is where callers such as the desktop's plug-in path already build the controller in one step. A field read by the one place that needs it keeps `initialiseController`'s signature untouched. `processPorts` is a private instance method, so it can read the field directly without growing a parameter.

Inside the helper, the condition becomes `bundleLocalFiles && file.isFile()`. When the flag is off, the `BUNDLED_FILE` branch falls into the existing `else`, which sets `URI_REF`. That matches what already happens today for a missing file or a directory: "kept as a URI reference to the raw value". No new reference type is needed.

Because of the short-circuit, `isFile()` is not consulted when the flag is off. The helper still creates the `File` object, which is harmless. It does not set the value. The ports set the value before choosing the type and the dependencies set it after, so I leave each caller's `setValue` where it is. The raw value, including any `file://` prefix on ports, stays what a URI reference points at.

I keep the path preparation at the call sites, so the stripping stays exactly where it is today. Ports pass `port.getValue().replace("file://", "")`; `port.getValue()` is already known to be non-null inside that branch, so computing the stripped path up front is safe. Dependencies pass the unstripped value. I leave that difference alone, since changing it would alter which files dependencies bundle today. A comment at the dependency call site records it.

Here is an example. Take an input port with value `file:///tmp/data.csv`, value type `BUNDLED_FILE`, where `/tmp/data.csv` exists. Today, and with the default setting, the data configuration gets a reference with `FILE_REF`. It carries a `BundleFile` under `<uuid>/`, and `configuration.getBundleFiles()` holds one entry. With the flag off, the same port gets `URI_REF` with value `file:///tmp/data.csv`, no bundle file, and an empty `getBundleFiles()`.

A second example is a dependency with value `/opt/lib/tool.jar`, also `BUNDLED_FILE` and existing. It behaves the same way: `FILE_REF` plus a bundle file by default, `URI_REF` and no bundle file with the flag off. Its value stays `/opt/lib/tool.jar` either way, because `ref.setValue(dependency.getValue())` still runs after the type is chosen.

Inline and `INLINE_URI` values are untouched by the flag. So is a `BUNDLED_FILE` value whose file is missing; it was already `URI_REF`. The list of references returned, and so whether a data or environment configuration is created at all, depends only on which values are non-null and which ports are named. The flag therefore never changes how many configurations the handler path produces. Port numbering, dependency numbering, titles and descriptions are all outside the helper and unaffected.

`getBundle` then writes the implementation with whatever the configurations hold. With the flag off, probably no configuration files end up in the temporary bundle, since none were registered on the configurations.

Tests should cover both settings. With the existing handler constructor, a bundled existing file still yields `FILE_REF` and one entry in the configuration's bundle files, for a port and for a dependency. With the new constructor and `false`, both yield `URI_REF`, keep their raw values, and leave `getBundleFiles()` empty. The three-argument `processConstraints` should still bundle an existing file, and `isBundleLocalFiles()` should report `true` on a freshly built controller.

@@ -52,6 +52,12 @@
      * handler is asked to match against.
      */
     private Concepts concepts = DesktopConcepts.getConcepts();
+    /**
+     * Whether BUNDLED_FILE values that point at an existing regular file are copied into the
+     * configuration. When false they are kept as URI references to the raw value instead. Only the
+     * handler path reads it; the bundle path takes the configurations as they are.
+     */
+    private boolean bundleLocalFiles = true;
     private AbstractWorkflow abstractWorkflow;
     private WorkflowImplementation workflowImplementation;
     private List<Configuration> configurations;
@@ -67,6 +73,28 @@
     public WorkflowController(TELNOVELBundle bundle) throws TELNOVELDesktopIOException {
         this();
         initialiseController(bundle);
+    }
+
+    /**
+     * Builds the controller from a handler, choosing whether existing local files given as bundled
+     * file values are copied into the configurations or only referred to by URI.
+     */
+    public WorkflowController(WorkflowEngineHandler handler, boolean bundleLocalFiles) throws TELNOVELDesktopIOException {
+        this();
+        this.bundleLocalFiles = bundleLocalFiles;
+        initialiseController(handler);
+    }
+
+    public boolean isBundleLocalFiles() {
+        return bundleLocalFiles;
+    }
+
+    /**
+     * Takes effect on the next call to initialiseController with a handler; configurations that
+     * were already built keep their references.
+     */
+    public void setBundleLocalFiles(boolean bundleLocalFiles) {
+        this.bundleLocalFiles = bundleLocalFiles;
     }
 
     public void initialiseController(WorkflowEngineHandler handler) throws TELNOVELDesktopIOException {
@@ -100,7 +128,7 @@
             configuration.setTitle("Default Environment Configuration");
             // The same configuration variable is reused for the environment configuration, after
             // the data one has been stored.
-            refs = processConstraints(workflowImplementation, configuration, transferSignature);
+            refs = processConstraints(workflowImplementation, configuration, transferSignature, bundleLocalFiles);
             if (refs.size() > 0) {
                 configuration.setResources(refs);
                 workflowImplementation.getAggregatedResources().add(configuration);
@@ -265,26 +293,8 @@
                     ConfigurationResource pref = new ConfigurationResource(in);
                     pref.setValue(port.getValue());
 
-                    if (port.getValueType() == TransferSignature.ValueType.BUNDLED_FILE) {
-                        File file = new File(port.getValue().replace("file://", ""));
-
-                        // Only an existing regular file is bundled, under a folder named after the
-                        // configuration's uuid. Anything else, such as a missing file or a
-                        // directory, is kept as a URI reference to the raw value.
-                        if (file.isFile()) {
-                            BundleFile bf = new BundleFile(file, configuration.getUuid() + "/");
-                            pref.setBundleFile(bf);
-                            configuration.getBundleFiles().add(bf);
-                            pref.setRefType(ConfigurationResource.RefTypes.FILE_REF);
-                        } else {
-                            pref.setRefType(ConfigurationResource.RefTypes.URI_REF);
-                        }
-                    } else if (port.getValueType() == TransferSignature.ValueType.INLINE_URI) {
-                        pref.setRefType(ConfigurationResource.RefTypes.URI_REF);
-                    } else {
-                        // Any other value type, including a null one, is stored inline.
-                        pref.setRefType(ConfigurationResource.RefTypes.INLINE_REF);
-                    }
+                    // For ports the "file://" prefix is dropped before a bundled file is looked up.
+                    setReference(pref, configuration, port.getValueType(), port.getValue().replace("file://", ""), bundleLocalFiles);
 
                     refs.add(pref);
                 }
@@ -311,22 +321,7 @@
                     ConfigurationResource pref = new ConfigurationResource(out);
                     pref.setValue(port.getValue());
 
-                    if (port.getValueType() == TransferSignature.ValueType.BUNDLED_FILE) {
-                        File file = new File(port.getValue().replace("file://", ""));
-
-                        if (file.isFile()) {
-                            BundleFile bf = new BundleFile(file, configuration.getUuid() + "/");
-                            pref.setBundleFile(bf);
-                            configuration.getBundleFiles().add(bf);
-                            pref.setRefType(ConfigurationResource.RefTypes.FILE_REF);
-                        } else {
-                            pref.setRefType(ConfigurationResource.RefTypes.URI_REF);
-                        }
-                    } else if (port.getValueType() == TransferSignature.ValueType.INLINE_URI) {
-                        pref.setRefType(ConfigurationResource.RefTypes.URI_REF);
-                    } else {
-                        pref.setRefType(ConfigurationResource.RefTypes.INLINE_REF);
-                    }
+                    setReference(pref, configuration, port.getValueType(), port.getValue().replace("file://", ""), bundleLocalFiles);
 
                     refs.add(pref);
                 }
@@ -343,6 +338,15 @@
      * resources. The FGI wizard uses it for each of its tasks too.
      */
     public static List<ConfigurationResource> processConstraints(ConcreteTask implementation, Configuration configuration, TransferSignature transferSignature) throws TELNOVELDesktopIOException {
+        return processConstraints(implementation, configuration, transferSignature, true);
+    }
+
+    /**
+     * Works as the three argument form, which bundles existing files. When bundleLocalFiles is
+     * false, bundled file values are kept as URI references to the raw value and nothing is added
+     * to the configuration's bundle files.
+     */
+    public static List<ConfigurationResource> processConstraints(ConcreteTask implementation, Configuration configuration, TransferSignature transferSignature, boolean bundleLocalFiles) throws TELNOVELDesktopIOException {
 
         // Dependencies have their own counter, independent of port numbers, starting at dep0001
         // for each call.
@@ -371,25 +375,9 @@
             if (dependency.getValue() != null) {
                 ConfigurationResource ref = new ConfigurationResource(dep);
                 //Bundle existing files, otherwise refer by URI or inline value
-                if (dependency.getValueType() == TransferSignature.ValueType.BUNDLED_FILE) {
-                    File file = new File(dependency.getValue());
-
-                    // As with ports, an existing regular file is bundled under the configuration's
-                    // uuid folder and recorded on the configuration; otherwise it falls back to a
-                    // URI reference.
-                    if (file.isFile()) {
-                        BundleFile bf = new BundleFile(file, configuration.getUuid() + "/");
-                        ref.setBundleFile(bf);
-                        configuration.getBundleFiles().add(bf);
-                        ref.setRefType(ConfigurationResource.RefTypes.FILE_REF);
-                    } else {
-                        ref.setRefType(ConfigurationResource.RefTypes.URI_REF);
-                    }
-                } else if (dependency.getValueType() == TransferSignature.ValueType.INLINE_URI) {
-                    ref.setRefType(ConfigurationResource.RefTypes.URI_REF);
-                } else {
-                    ref.setRefType(ConfigurationResource.RefTypes.INLINE_REF);
-                }
+                // Unlike ports, a dependency's value is used as the file path without stripping a
+                // "file://" prefix.
+                setReference(ref, configuration, dependency.getValueType(), dependency.getValue(), bundleLocalFiles);
 
                 // The raw value is stored for every reference type, including bundled files.
                 ref.setValue(dependency.getValue());
@@ -398,4 +386,31 @@
         }
         return refs;
     }
+
+    /**
+     * Chooses the reference type of a port or dependency value and, for a bundled file, attaches
+     * the file. The value itself is left to the caller.
+     */
+    private static void setReference(ConfigurationResource ref, Configuration configuration, TransferSignature.ValueType valueType, String path, boolean bundleLocalFiles) throws TELNOVELDesktopIOException {
+        if (valueType == TransferSignature.ValueType.BUNDLED_FILE) {
+            File file = new File(path);
+
+            // Only an existing regular file is bundled, and only while bundling of local files is
+            // on, under a folder named after the configuration's uuid. Anything else, such as a
+            // missing file or a directory, is kept as a URI reference to the raw value.
+            if (bundleLocalFiles && file.isFile()) {
+                BundleFile bf = new BundleFile(file, configuration.getUuid() + "/");
+                ref.setBundleFile(bf);
+                configuration.getBundleFiles().add(bf);
+                ref.setRefType(ConfigurationResource.RefTypes.FILE_REF);
+            } else {
+                ref.setRefType(ConfigurationResource.RefTypes.URI_REF);
+            }
+        } else if (valueType == TransferSignature.ValueType.INLINE_URI) {
+            ref.setRefType(ConfigurationResource.RefTypes.URI_REF);
+        } else {
+            // Any other value type, including a null one, is stored inline.
+            ref.setRefType(ConfigurationResource.RefTypes.INLINE_REF);
+        }
+    }
 }
